When the item_free_security layout does not match what the binding expects, the failure from bind is incomplete or unclear. If both the logo and the options container are missing, the message names only the logo, so fixing the layout takes two rounds. If a view exists under the right ID but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the ID nor the expected type. bind should report every missing view at once and should say which ID has the wrong class, what it is, and what was expected.

Today bind uses a labeled block. It looks up freeSecurityLogo, breaks out at once if that is null, then looks up optionsContainer and breaks out if that is null. After the block it turns the last attempted id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the block stops at the first failure, a layout with neither view only ever reports the logo. The comment above the block says so, which makes this a known limitation rather than a hidden one. Still, the person who hits it has to fix one view, run again, and only then learn about the second.

The type side is weaker. The lookups are assigned straight to AppCompatImageView and LinearLayout locals. findChildViewById is generic, so the compiler adds a checkcast at each assignment. A view found under the right ID but with the wrong class throws a ClassCastException from that hidden cast. The root is cast to ConstraintLayout inline in the constructor call, and the comment there admits it throws ClassCastException. None of these exceptions mention the resource ID or the class the binding wanted. This is a real risk for the logo. If the XML declares a plain ImageView, it probably only becomes an AppCompatImageView when inflated through the AppCompat inflater. Inflating through a plain LayoutInflater then gives an object bind cannot accept, and the resulting error points nowhere useful.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException, now with a message. FreeSecurityItem calls ItemFreeSecurityBinding.bind(view) and then uses optionsContainer, and that path does not change. For a layout that matches, bind still returns a binding whose fields hold the same views, and no exception is raised.

To report everything missing, I drop the early-exit block. Both lookups go into plain View locals first, since findChildViewById infers View there and no cast is inserted yet. Then I build the list of missing resource names, logo first, in the same order as today. The single-missing case keeps the exact old text, "Missing required view with ID: " plus the name, so nothing relying on it changes. Only when both are missing does the message switch to "Missing required views with IDs: " followed by both names joined by ", ". I could have kept the labeled block and added a second one, but that grows awkwardly. With two views, two straight checks and a counter read more plainly.

For the types, I add a small private generic helper that takes the root, the found view, its id and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message names the resource name, the actual class and the expected class. Otherwise it returns Class.cast of the view. Using isInstance keeps exactly the old acceptance rule: subclasses of LinearLayout or AppCompatImageView still pass, as they did under the implicit cast. I do not reuse findChildViewById's generic inference for this, because the cast it implies is exactly what produces the unhelpful exception. The root gets an instanceof check with its own message, since it has no ID to name.

The order of checks matters for mixed failures. Missing views are now reported before any type problem. Previously, a logo of the wrong class would throw ClassCastException before a missing options container was even looked at, and now the missing container wins. That is the intended outcome, since a missing view means the layout is broken outright. Among the type checks I keep the old order: logo, then options container, then root. The two child checks run into locals before the root is checked, matching the old sequence in which the assignments came before the constructor's root cast.

Some comments become false and have to be fixed. The class header says bind returns a binding only when both views exist, which is still true, but it should also say that failures name every missing view and any wrong class. The comment about freeSecurityLogo being the only name reported when both are absent goes. So does the remark that the root cast throws ClassCastException, which becomes a note on the explicit root check.

Two examples. A layout with neither view: today the message is "Missing required view with ID: " followed only by the logo's resource name. Afterwards it reads "Missing required views with IDs: " followed by the logo's resource name, a comma and space, and the container's resource name. A layout whose freeSecurityLogo is inflated as android.widget.ImageView: today the exception message is whatever the runtime writes for a failed cast. Afterwards it reads "View with ID: ", the logo's resource name, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Tests should cover five things. Both views missing gives the plural message with both names in order. Only the container missing gives the unchanged singular text. A wrong-class child names its ID and both classes. A non-ConstraintLayout root names both classes. A valid layout still returns a binding whose two fields are the views found by ID.

@@ -2,7 +2,8 @@
  * Binds the item_free_security layout: a ConstraintLayout root with an AppCompatImageView logo and
  * a LinearLayout that holds options. Either inflate overload builds the tree and calls bind. bind
  * resolves the logo first and the options container second, and returns a binding only when both
- * exist.
+ * exist with the expected classes. A failure names every missing view, or the view whose class
+ * does not match together with the class it has and the class it should have.
  */
 package works.temper.designsystem.databinding;
 
@@ -65,29 +66,60 @@
 
   @NonNull
   public static ItemFreeSecurityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so the exception can name the missing one.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; freeSecurityLogo is checked
-    // first, so if both views are absent the message names only freeSecurityLogo.
-    missingId: {
-      id = R.id.freeSecurityLogo;
-      AppCompatImageView freeSecurityLogo = ViewBindings.findChildViewById(rootView, id);
-      if (freeSecurityLogo == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout that lacks both gets one
+    // message naming both; freeSecurityLogo is still named first.
+    View freeSecurityLogo = ViewBindings.findChildViewById(rootView, R.id.freeSecurityLogo);
+    View optionsContainer = ViewBindings.findChildViewById(rootView, R.id.optionsContainer);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (freeSecurityLogo == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.freeSecurityLogo));
+      missingCount++;
+    }
+    if (optionsContainer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.optionsContainer));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.optionsContainer;
-      LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView logo =
+        requireType(rootView, freeSecurityLogo, R.id.freeSecurityLogo, AppCompatImageView.class);
+    LinearLayout options =
+        requireType(rootView, optionsContainer, R.id.optionsContainer, LinearLayout.class);
+    // The root has no ID to name, so its message gives only the class it has and the one expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ItemFreeSecurityBinding((ConstraintLayout) rootView, logo, options);
+  }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ItemFreeSecurityBinding((ConstraintLayout) rootView, freeSecurityLogo,
-          optionsContainer);
+  /**
+   * Returns the looked-up view as the class the layout promises, or throws ClassCastException
+   * naming the ID, the class the view has and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
